The comment thread list should update in place. Today every refresh redraws all rows and jumps to the newest comment, even while the user is reading older ones, and so does any incoming comment. A late comment is shown last whatever its time, one that arrives twice gets two rows, and connecting lines and the new-comment highlight can end up on the wrong rows. Rows should stay oldest first, one per comment, with correct lines and highlight. The list should move to the newest only for the user's own comment, a newly opened thread, or someone already at the end.

The list on screen is fed from two directions that do not agree. refreshEntireList hands the whole of mList to setItems, which clears the adapter's copy, calls notifyDataSetChanged and scrolls to the last row. addItemToList appends to mList, lets showListViewAndHideEmptyView re-sort it, and then separately gives the same comment to addItem, which puts it at the end of the adapter's own copy. After the second path the adapter and mList can hold the same comments in different orders.

A concrete case: four comments sent at 10:00, 10:05, 10:10 and 10:20, and then one with a sent time of 10:15 arrives late. mList sorts it to index 3. The adapter reads its size, 4, adds the item there and announces an insert at 4, so the user sees 10:20 followed by 10:15. The next full refresh silently swaps them. With the new lines the adapter takes its rows from the sorted mList, so the comment goes straight in at index 3 and the 10:20 row moves down to index 4.

The scroll jump has a simpler cause. Both setItems and addItem end in an unconditional scrollToPosition on the last row. With 30 comments and the user reading around the third, a refresh that brings nothing new still goes to position 29. The host calls refresh on a thread that is already open and passes incoming messages to addItemToList, so this can happen without the user touching anything.

The decoration problems come from bind. It makes dividerBar visible when the row is not the last, but never hides it, so a recycled view that once sat in the middle can carry its line into the last position. The reverse also happens: when addItem inserts a row at index 4, only that position is announced, so the old last row at index 3 is not told that it now needs a line. The highlight has the same flaw: it paints the container blue and starts an animator nobody keeps, so a view reused within the delay can show blue behind someone else's comment.

I want one path into the adapter. setItems and addItem both end in updateItems, which copies the sorted list it is given, works out the difference from the previous rows and decides about scrolling. addItem only adds two facts: which message is the new one, and whether it was sent by the signed-in user. DiffUtil fits here because it belongs to the RecyclerView library already in use, and threads are short enough that computing the difference on the main thread should probably be fine.

A cheaper alternative is to find the sorted index of the new comment and call notifyItemInserted with it. That repairs the order for addItem but leaves setItems resetting the whole list, which is where most of the lost reading position comes from. Sorting the adapter's copy again inside addItem is worse still, because the rows would move without the RecyclerView hearing about it.

The tempting mistake with DiffUtil is to compare contents and rebind only what differs. A row shows more than its comment holds: the timestamp text is relative to now, and mentions are resolved against the host's participants at bind time. A full redraw refreshes both, and a content comparison would lose that. Model objects may also be changed in place, in which case old and new are the same instance and never look different. So the callback matches rows by message id only and treats matched rows as equal, and redrawRows then rebinds every row.

That second step uses a payload. With a payload, the default item animator reuses the same view holder rather than cross-fading to another one, so the rebind is invisible unless something changed. The two-argument onBindViewHolder still runs, because the payload variant delegates to it by default. This also settles the connecting line: the former last row is rebound with the new count and gets its line, and the new else branch hides it on whichever row is last.

Rebinding more often makes the highlight more delicate. If every bind restarted it, a refresh during the fade would start it over, and a refresh afterwards would turn the row blue again. The holder therefore remembers the message it highlighted. A rebind for the same message leaves the animation alone, and a bind for any other message cancels it and puts the background back to ds_white, the colour the fade ends on. onViewRecycled clears it too, through the container's own resources so that it does not depend on the fragment being attached.

For scrolling I ask the list whether it can still scroll down before the rows change. If it cannot, the user is at the end and should keep following the conversation. An empty or not yet laid out list also answers no, which gives the right result on first display. Someone's own comment always goes to the newest row, since they have just written it. Anything else leaves the position to the layout manager, which anchors on the rows already visible.

A change of thread has to be a separate case. The host reuses this fragment through setNewThreadAndRefresh, and a user who had scrolled up in the old thread would otherwise land at an arbitrary place in the new one. The adapter records the thread id it shows; when that differs it does a plain notifyDataSetChanged and goes to the newest row, just as setItems does now. uiDraw needs care as well, because calling setAdapter again with the same adapter makes the list lay itself out afresh. It now attaches only once and redraws rows on later calls.

Matching by message id assumes one row per id, and addItemToList does not guarantee that: it adds whatever it receives. A comment that a refresh has already loaded and that is then delivered as a message would appear twice. I replace the existing entry when the id matches and append otherwise. A comment without an id never counts as a match, neither there nor in the difference callback, so two such comments stay two rows.

A test should pin the late comment first: load 10:00, 10:05, 10:10 and 10:20, add 10:15, and expect it at index 3 with lines on the first four rows and none on the fifth. Adding a comment with an id already present should leave the count unchanged. For position, scroll a long thread to the top and refresh; the first visible row should be the same one. Then add a comment from another user, which should not move the list, and one from the current user, which should bring the last row into view.

Two more checks belong with these. Opening a different thread after scrolling up should end on its newest comment, and a view that showed a highlight should be white when bound to another message. The public signatures the host relies on, refresh and addItemToList among them, keep their shape, and only methods of the private adapter class take new arguments. Hiding the line with GONE is my one assumption about the row layout: it probably matches how the line starts out, but I still have to check that the last row looks the same.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,11 @@
      */
     private static final int NEW_COMMENT_COLOR_DELAY = 1500;
     private static final int NEW_COMMENT_COLOR_CHANGE_DURATION = 500;
+    /**
+     * Change payload for rows that only need binding again; having a payload makes the list reuse
+     * the same view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REDRAW_ROW = new Object();
 
     private View mRootView;
     private RecyclerView mListView;
@@ -156,7 +162,7 @@
     private void refreshEntireList()
     {
         showListViewAndHideEmptyView();
-        mAdapter.setItems(mList);
+        mAdapter.setItems(mCurrentThreadId, mList);
     }
 
     private void setEmptyListState()
@@ -208,8 +214,30 @@
     }
 
     /**
-     * Appends one comment to mList and to the adapter separately; the adapter copy gets it at the
-     * end, while mList is re-sorted by showListViewAndHideEmptyView.
+     * Replaces the entry of mList that has the same message id, or appends the comment when there
+     * is none. A comment without an id is always appended.
+     */
+    private void putCommentInList(CommentsMessageDataModel comment)
+    {
+        UUID messageId = comment.getMessageId();
+        if (messageId != null)
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (messageId.equals(mList.get(i).getMessageId()))
+                {
+                    mList.set(i, comment);
+                    return;
+                }
+            }
+        }
+
+        mList.add(comment);
+    }
+
+    /**
+     * Puts one comment into mList, which showListViewAndHideEmptyView re-sorts, and then has the
+     * adapter take over the sorted list, so the comment appears at its place by sent time.
      */
     public void addItemToList(CommentsMessageDataModel comment)
     {
@@ -221,9 +249,9 @@
         // Each added comment overwrites the thread's privacy and originator, so the last one added
         // decides them.
         setThreadVisibilityAndOriginatorId(comment);
-        mList.add(comment);
+        putCommentInList(comment);
         showListViewAndHideEmptyView();
-        mAdapter.addItem(comment);
+        mAdapter.addItem(mCurrentThreadId, mList, comment);
     }
 
     @Override
@@ -490,7 +518,16 @@
 
         if (mListView != null && mAdapter != null)
         {
-            mListView.setAdapter(mAdapter);
+            if (mListView.getAdapter() != mAdapter)
+            {
+                mListView.setAdapter(mAdapter);
+            }
+            else
+            {
+                // Attaching the same adapter again would lay the list out from scratch and lose
+                // the reading position.
+                mAdapter.redrawRows();
+            }
         }
     }
 
@@ -504,6 +541,10 @@
          */
         private HashMap<UUID, Integer> mAssignedInitialBackgroundColors;
         private UUID mNewIncomingMsgId;
+        /**
+         * Thread the current rows belong to; null until the first rows arrive.
+         */
+        private UUID mShownThreadId;
 
         class CommentThreadViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout container;
@@ -514,6 +555,12 @@
             private TextView timestamp;
             private TextView messageBody;
             private View dividerBar;
+            /**
+             * The message this row was last highlighted for and its animation; both are null while
+             * the row has no highlight of its own.
+             */
+            private UUID highlightedMessageId;
+            private ObjectAnimator highlightAnimator;
 
             public CommentThreadViewHolder(View itemView)
             {
@@ -591,19 +638,55 @@
                 {
                     dividerBar.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    // Clears the line left on a recycled row.
+                    dividerBar.setVisibility(View.GONE);
+                }
+
+                updateHighlight(model.getMessageId(), highlightComment);
+            }
+
+            /**
+             * Binding the same message again leaves its highlight alone, so a redraw neither
+             * restarts nor cuts short the fade; any other message first loses the old highlight.
+             */
+            private void updateHighlight(UUID messageId, boolean highlightComment)
+            {
+                if (messageId != null && messageId.equals(highlightedMessageId))
+                {
+                    return;
+                }
+
+                clearHighlight();
 
                 // Starts blue, then animates the container's background colour to white after the
                 // delay, interpolating through ARGB values.
-                if(highlightComment)
-                {
-                    container.setBackgroundColor(getResources().getColor(R.color.ds_newcomment_blue));
-
-                    ObjectAnimator anim = ObjectAnimator.ofObject(container, "backgroundColor",
-                               new ArgbEvaluator(), getResources().getColor(R.color.ds_newcomment_blue),
-                            getResources().getColor(R.color.ds_white));
-                    anim.setDuration(NEW_COMMENT_COLOR_CHANGE_DURATION);
-                    anim.setStartDelay(NEW_COMMENT_COLOR_DELAY);
-                    anim.start();
+                if (highlightComment)
+                {
+                    int blue = getResources().getColor(R.color.ds_newcomment_blue);
+                    int white = getResources().getColor(R.color.ds_white);
+                    container.setBackgroundColor(blue);
+
+                    highlightedMessageId = messageId;
+                    highlightAnimator = ObjectAnimator.ofObject(container, "backgroundColor",
+                            new ArgbEvaluator(), blue, white);
+                    highlightAnimator.setDuration(NEW_COMMENT_COLOR_CHANGE_DURATION);
+                    highlightAnimator.setStartDelay(NEW_COMMENT_COLOR_DELAY);
+                    highlightAnimator.start();
+                }
+            }
+
+            void clearHighlight()
+            {
+                if (highlightAnimator != null)
+                {
+                    highlightAnimator.cancel();
+                    highlightAnimator = null;
+                    highlightedMessageId = null;
+                    // The view's own resources work even when the fragment is detached.
+                    container.setBackgroundColor(
+                            container.getResources().getColor(R.color.ds_white));
                 }
             }
         }
@@ -615,18 +698,59 @@
             mMessagesList = new ArrayList<>();
         }
 
-        public void addItem(CommentsMessageDataModel item)
-        {
-            if (mMessagesList != null)
-            {
-                // Recorded so onBindViewHolder can highlight this message once it is bound.
-                mNewIncomingMsgId = item.getMessageId();
-
-                int size = mMessagesList.size();
-                mMessagesList.add(item);
-                // The size read before adding is the index of the new item, so only that position
-                // is inserted; for a list of 4 the new row is position 4.
-                this.notifyItemInserted(size);
+        /**
+         * Shows the given sorted items, of which item is the one that has just arrived. The user's
+         * own comment always brings the newest row into view.
+         */
+        public void addItem(UUID threadId, List<CommentsMessageDataModel> items,
+                CommentsMessageDataModel item)
+        {
+            // Recorded so onBindViewHolder can highlight this message once it is bound.
+            mNewIncomingMsgId = item.getMessageId();
+            updateItems(threadId, items, isSentByCurrentUser(item));
+        }
+
+        private boolean isSentByCurrentUser(CommentsMessageDataModel model)
+        {
+            UUID currentUserId = DSApplication.getInstance().getCurrentUser().getUserID();
+            return model.getSentByUserId() != null &&
+                    model.getSentByUserId().equals(currentUserId);
+        }
+
+        /**
+         * Binds every row again without moving the list, which also brings relative times, mentions
+         * and connecting lines up to date.
+         */
+        void redrawRows()
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDRAW_ROW);
+        }
+
+        private void updateItems(UUID threadId, List<CommentsMessageDataModel> items,
+                boolean scrollToNewest)
+        {
+            List<CommentsMessageDataModel> previousItems = mMessagesList;
+            boolean isNewThread = mShownThreadId == null || !mShownThreadId.equals(threadId);
+            // Has to be read before the rows change; a list without rows counts as being at the
+            // end.
+            boolean wasAtNewest = !mListView.canScrollVertically(1);
+
+            mShownThreadId = threadId;
+            mMessagesList = new ArrayList<>(items);
+
+            if (isNewThread)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                DiffUtil.calculateDiff(new CommentsDiffCallback(previousItems, mMessagesList))
+                        .dispatchUpdatesTo(this);
+                redrawRows();
+            }
+
+            if (isNewThread || scrollToNewest || wasAtNewest)
+            {
                 mListView.scrollToPosition(mMessagesList.size() - 1);
             }
         }
@@ -643,16 +767,12 @@
         }
 
         /**
-         * Replaces the adapter's copy with the given items and redraws everything, then scrolls to
-         * the newest row at the end.
+         * Replaces the adapter's copy with the given items. Within one thread the reading position
+         * is kept unless the list is already at its end; another thread starts at its newest row.
          */
-        public void setItems(List<CommentsMessageDataModel> items)
-        {
-            this.mMessagesList.clear();
-            this.mMessagesList.addAll(items);
-            notifyDataSetChanged();
-            mListView.scrollToPosition(mMessagesList.size() -1);
-
+        public void setItems(UUID threadId, List<CommentsMessageDataModel> items)
+        {
+            updateItems(threadId, items, false);
         }
 
         @Override
@@ -668,14 +788,20 @@
                 mMarkedAsRead.add(messageId);
             }
 
-            UUID currentUserId = DSApplication.getInstance().getCurrentUser().getUserID();
             // Highlighting needs all three: the id of the most recently added message, a matching
             // row, and a sender equal to the signed-in user.
             boolean highlightComment = mNewIncomingMsgId != null &&
-                    mNewIncomingMsgId.equals(messageId) && model.getSentByUserId() != null &&
-                    model.getSentByUserId().equals(currentUserId);
+                    mNewIncomingMsgId.equals(messageId) && isSentByCurrentUser(model);
 
             holder.bind(model, position, getItemCount(), highlightComment);
+        }
+
+        @Override
+        public void onViewRecycled(CommentThreadViewHolder holder)
+        {
+            // The view may show another comment next, which must not inherit a running fade.
+            holder.clearHighlight();
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -689,6 +815,50 @@
     }
 
     /**
+     * Finds which comments were inserted, removed or moved between two lists, matching them by
+     * message id. A comment without an id never matches another.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CommentsMessageDataModel> mOldItems;
+        private final List<CommentsMessageDataModel> mNewItems;
+
+        CommentsDiffCallback(List<CommentsMessageDataModel> oldItems,
+                List<CommentsMessageDataModel> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            UUID oldId = mOldItems.get(oldPosition).getMessageId();
+            return oldId != null && oldId.equals(mNewItems.get(newPosition).getMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The adapter binds every row again after the update, because rows also show relative
+            // times and mentions that change without the comment itself changing.
+            return true;
+        }
+    }
+
+    /**
      * Callbacks the host must provide: loading the thread, checking whether posting is allowed,
      * marking messages read, listing participants for mentions, and opening a reply.
      */
